Push events that reach the receiver while no listener is registered are thrown away. A registration id broadcast, a custom message or a tapped notification that arrives before the app calls setListener (or while it is temporarily set to null) is only logged and never reaches the app. Custom messages and the tap cannot be recovered afterwards. Such events should be held in memory and handed to the next non-null listener, in arrival order, so the app does not miss them. The number held should stay bounded, and only the newest registration id needs keeping.

Each of the four forwarding branches in onReceive is wrapped in an `if (listener != null)` check with no else. When the static listener is null, the registration branch logs the id and stops. The custom-message, notification-arrived and notification-opened branches log and never even build the PushMessage. Once onReceive returns, the broadcast is gone, so a listener attached a moment later never hears about any of it. The class comment states this as the current behaviour: until setListener gets a non-null listener, nothing is forwarded.

This loses real data. JPush sends the registration id broadcast when registration completes, not every time the app starts. A custom message is never shown to the user by JPush itself. The opened-notification broadcast is the only sign that the user tapped. If any of these arrives while the listener is unset, the app cannot get it back. The application installs its notifier from its own setup, so in the common path the listener is probably already there. But setListener accepts null and can be called at any time, and nothing in the receiver tolerates a gap.

What I want is for the receiver to hold what it would have forwarded and hand it over when a listener appears. setListener is the natural place to do that, because it is the moment a listener becomes available. It then becomes a replay point. When it receives a non-null listener, it first delivers any held registration id, then every held message event in the order it arrived, and clears what it held so a second setListener call replays nothing. Passing null just clears the listener as today and leaves anything held for the next one. Callers notice one thing: their listener may receive callbacks inside the setListener call itself.

Registration is different from messages. Only the newest registration id is meaningful, because an older one is simply superseded. So I keep it in its own pair of fields, the id and a context, and overwrite it on each new registration broadcast. It also should not compete for space with messages. If it shared the bounded queue, a burst of custom messages could push it out, which would be the worst outcome.

Message-like events go into a bounded list of small holder objects. Each holds an integer kind, the context and the PushMessage. The kind is one of three private constants for message received, notification received and notification opened. A private deliver method maps the kind back onto the matching PushListener call with a switch. This one method serves both the live path and the replay path, so the two cannot drift apart.

The bound matters because the queue lives in a static field for as long as the process lives. If setListener is never called with a listener, an unbounded list would grow with every push. I cap it at twenty entries. When a new event comes in and the list is full, the oldest is removed first, on the view that recent events are the more useful ones. For example, twenty-five custom messages arriving before any listener leave messages six through twenty-five queued. setListener then hands them to onMessageReceived in that order, and the first five are gone, as before.

The context needs care. The Context passed to onReceive is the receiver's restricted context and is only meant to be used during that call. Handing it to a listener minutes later is wrong. So anything I hold stores context.getApplicationContext() instead. Live delivery keeps passing the receiver's context exactly as today, so a listener that is already set sees no difference in what it gets.

I considered two other approaches. One was to keep the null checks and document that the app must register early. That is the status quo and still leaves the tap and custom-message cases unrecoverable. The other was to persist held events to preferences or a file so they survive process death. That introduces a stored format the receiver has never had and would need care with PushMessage serialization. If the process dies, a new Application start will set the listener again anyway. I keep everything in memory and do not try to cover process death.

Locking is simple. onReceive runs on the main thread, and setListener is probably called there too, but nothing guarantees it. So setListener, getListener and the two new dispatch helpers are static synchronized on the class. Because Java monitors are reentrant, a listener callback that calls setListener or getListener from inside delivery does not deadlock. Replay copies the queued list and clears the original before calling out. A listener that triggers further events during replay therefore cannot modify the list being iterated. getListener becomes synchronized only so it reads the field under the same lock it is written under; its result is unchanged.

Inside onReceive, the message branches now always build their PushMessage, then pass it with a kind constant to a dispatch helper. The helper decides between delivering now and queueing. The PushMessage contents are exactly what they are today. Custom messages still take EXTRA_TITLE and EXTRA_MESSAGE and carry no notification id. Both notification branches still use EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and the notification id, and they still differ only in the callback. The existing comments about those fields stay true. The registration branch calls a second helper that either calls onRegister at once or stores the id.

An edge case is a null registration id. Today a listener that is set would receive onRegister with null, and that still happens on the live path. When no listener is set, storing a null id is indistinguishable from holding nothing, so it is not replayed. I think that is acceptable, because a null id carries no information. The rich-push, connection-change and unhandled branches stay log-only, since they never reached the listener in the first place.

Take a custom message with title "t" and content "c" arriving while the listener is null. Under the present lines, the log shows the message line and nothing else happens. Under the new lines, a PushMessage with title "t", content "c", the msg id, the extra and Target.JPUSH is queued, and a log line reports how many messages are waiting. When setListener(pushNotifier) runs, pushNotifier.onMessageReceived is called with the application context and that message, and the queue is empty afterwards. A second example: a registration broadcast with id "abc" followed by one with id "def", both before any listener. The held id ends up as "def", and only onRegister(appContext, "def") fires on setListener.

A test should cover the main cases. Clear the listener, deliver an ACTION_MESSAGE_RECEIVED intent, then set a mock listener, and assert onMessageReceived fired exactly once with the expected title and content. Setting the listener again must produce no second call. Another test fills the queue past twenty and checks that exactly twenty callbacks arrive, the oldest ones dropped. A third checks that two registration broadcasts yield one onRegister with the latest id. A fourth confirms that with a listener already set, delivery still happens immediately during onReceive, as it does now.

The class comment and the field comment both describe the old drop-on-null rule, so both are corrected to describe holding and replay. The new fields need java.util.List and java.util.ArrayList, which join the existing java.util.Iterator import.

@@ -4,8 +4,9 @@
  * custom-message, notification-arrived and notification-opened events become calls on the single
  * static PushListener. Message and notification events are first copied into a new PushMessage
  * tagged Target.JPUSH, while rich-push, connection-change and unknown actions are only logged.
- * Until setListener has been given a non-null listener, every event is logged and nothing is
- * forwarded.
+ * Events that arrive while no listener is set are held in memory, the latest registration id plus
+ * a bounded number of message and notification events, and handed to the next non-null listener
+ * passed to setListener, in arrival order.
  */
 package cn.alvarel.alvarel2bv3.pu.jp;
 
@@ -20,7 +21,9 @@
 import cn.alvarel.alvarel2bv3.pu.utils.Logger;
 import cn.alvarel.alvarel2bv3.pu.utils.Target;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,15 +32,45 @@
 
     /**
      * Static so the same listener serves every receiver instance; while it is null, events are
-     * only logged and no PushMessage is built.
+     * kept in the pending fields below and replayed once a listener is set.
      */
     private static PushListener listener;
 
-    public static void setListener(PushListener pushListener) {
+    /** Most message and notification events held while no listener is set; the oldest goes first. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private static final int KIND_MESSAGE_RECEIVED = 1;
+    private static final int KIND_NOTIFICATION_RECEIVED = 2;
+    private static final int KIND_NOTIFICATION_OPENED = 3;
+
+    // Only the latest registration id matters, so it is kept apart from the bounded message queue.
+    private static String pendingRegId;
+    private static Context pendingRegContext;
+    private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    public static synchronized void setListener(PushListener pushListener) {
         listener = pushListener;
-    }
-
-    public static PushListener getListener() {
+        if (pushListener == null) {
+            return;
+        }
+        if (pendingRegId != null) {
+            String regId = pendingRegId;
+            Context regContext = pendingRegContext;
+            pendingRegId = null;
+            pendingRegContext = null;
+            pushListener.onRegister(regContext, regId);
+        }
+        if (!pendingMessages.isEmpty()) {
+            // Copy first so a listener that triggers more events cannot change the list mid-loop.
+            List<PendingMessage> queued = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+            for (PendingMessage pending : queued) {
+                deliver(pushListener, pending.context, pending.kind, pending.message);
+            }
+        }
+    }
+
+    public static synchronized PushListener getListener() {
         return listener;
     }
 
@@ -57,53 +90,45 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Logger.log("[MyReceiver] 接收Registration Id : " + regId);
-            if (listener != null) {
-                listener.onRegister(context,regId);
-            }
+            dispatchRegistration(context, regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.log("[MyReceiver] 接收到推送下来的自定义消息: " + msgExtra);
-            if (listener != null) {
-                // Custom messages take their title and content from EXTRA_TITLE and EXTRA_MESSAGE
-                // and carry no notification id, unlike the two notification branches below, which
-                // use EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT.
-                PushMessage message = new PushMessage();
-                message.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
-                message.setMessageId(msgId);
-                message.setContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                message.setExtra(msgExtra);
-                message.setTarget(Target.JPUSH);
-
-                listener.onMessageReceived(context, message);
-            }
+            // Custom messages take their title and content from EXTRA_TITLE and EXTRA_MESSAGE
+            // and carry no notification id, unlike the two notification branches below, which
+            // use EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT.
+            PushMessage message = new PushMessage();
+            message.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
+            message.setMessageId(msgId);
+            message.setContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            message.setExtra(msgExtra);
+            message.setTarget(Target.JPUSH);
+
+            dispatch(context, KIND_MESSAGE_RECEIVED, message);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.log("[MyReceiver] 接收到推送下来的通知");
             Logger.log("[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-            if (listener != null) {
-                PushMessage message = new PushMessage();
-                message.setNotifyId(notificationId);
-                message.setMessageId(msgId);
-                message.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                message.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
-                message.setExtra(msgExtra);
-                message.setTarget(Target.JPUSH);
-
-                listener.onNotificationReceived(context, message);
-            }
+            PushMessage message = new PushMessage();
+            message.setNotifyId(notificationId);
+            message.setMessageId(msgId);
+            message.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            message.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+            message.setExtra(msgExtra);
+            message.setTarget(Target.JPUSH);
+
+            dispatch(context, KIND_NOTIFICATION_RECEIVED, message);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.log("[MyReceiver] 用户点击打开了通知");
-            if (listener != null) {
-                // Built exactly like the arrived case; only the listener callback differs, which
-                // lets the app tell a displayed notification from a tapped one.
-                PushMessage message = new PushMessage();
-                message.setNotifyId(notificationId);
-                message.setMessageId(msgId);
-                message.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                message.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
-                message.setExtra(msgExtra);
-                message.setTarget(Target.JPUSH);
-
-                listener.onNotificationOpened(context, message);
-            }
+            // Built exactly like the arrived case; only the listener callback differs, which
+            // lets the app tell a displayed notification from a tapped one.
+            PushMessage message = new PushMessage();
+            message.setNotifyId(notificationId);
+            message.setMessageId(msgId);
+            message.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            message.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+            message.setExtra(msgExtra);
+            message.setTarget(Target.JPUSH);
+
+            dispatch(context, KIND_NOTIFICATION_OPENED, message);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Logger.log("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -113,6 +138,62 @@
             Logger.log("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Logger.log("[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // Delivers the registration id now, or keeps only the latest one until a listener is set.
+    private static synchronized void dispatchRegistration(Context context, String regId) {
+        if (listener != null) {
+            listener.onRegister(context, regId);
+            return;
+        }
+        // The receiver's context is only valid during onReceive, so held events keep the
+        // application context instead.
+        pendingRegId = regId;
+        pendingRegContext = context.getApplicationContext();
+        Logger.log("[MyReceiver] No listener set, holding Registration Id until one is set");
+    }
+
+    // Delivers a message event now, or queues it (dropping the oldest when full) until a listener
+    // is set.
+    private static synchronized void dispatch(Context context, int kind, PushMessage message) {
+        if (listener != null) {
+            deliver(listener, context, kind, message);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(new PendingMessage(kind, context.getApplicationContext(), message));
+        Logger.log("[MyReceiver] No listener set, pending messages: " + pendingMessages.size());
+    }
+
+    private static void deliver(PushListener target, Context context, int kind, PushMessage message) {
+        switch (kind) {
+            case KIND_MESSAGE_RECEIVED:
+                target.onMessageReceived(context, message);
+                break;
+            case KIND_NOTIFICATION_RECEIVED:
+                target.onNotificationReceived(context, message);
+                break;
+            case KIND_NOTIFICATION_OPENED:
+                target.onNotificationOpened(context, message);
+                break;
+            default:
+                Logger.log("[MyReceiver] Unknown pending message kind - " + kind);
+                break;
+        }
+    }
+
+    private static final class PendingMessage {
+        final int kind;
+        final Context context;
+        final PushMessage message;
+
+        PendingMessage(int kind, Context context, PushMessage message) {
+            this.kind = kind;
+            this.context = context;
+            this.message = message;
         }
     }
 
